A Youtube call to action prints a share URL, a duration in seconds, a concurrent viewer count and a start offset, but these are always null, null, null and 0. Code that knows any of these details cannot put it on the entry, so a screen cannot start a video at a given point or show its length.

Let whoever builds a Youtube entry supply any of the four details, and let readers get them back. Entries that differ in a supplied detail must not be equal. Entries built without the details must keep today's equality, hash and printed text.

Youtube takes four constructor values: text, position, id and liveText. Its toString prints eight slots, because it also writes shareUrl=null, durationInSeconds=null, concurrentViewers=null and startAt=0 as literal text. The hashCode comments say the same thing, namely that these values are always null or always 0. The class therefore already names four playback details, yet it gives a caller no way to set one and a reader no property to read.

The cause is simply that the constructor stops at liveText. A producer that knows a recording should open 90 seconds in has nowhere to put that number, and folding it into id or liveText would corrupt fields that mean something else. The printed form is also misleading here, since startAt=0 looks like a stored value when it is only part of the string.

I add the four details as constructor properties under the names toString already prints. The two counts in the nullable group, durationInSeconds and concurrentViewers, become Int?, shareUrl becomes String?, and startAt becomes a plain Int. The defaults are null, null, null and 0, which are exactly the constants in use today. Null suits the first three because an unknown duration is different from a duration of 0, while an absent start offset really does mean the beginning, so 0 is the honest default there.

The new parameters go after liveText, even though toString prints shareUrl and durationInSeconds before it. CreateStageScheduleSuccessViewStateUseCase builds the entry with text, position, id and liveText as named arguments, and that call keeps compiling because everything new has a default. Placing the parameters last also protects any call that passes the four values by position. Matching the constructor to the printed order would have put a String? between id and liveText and broken such calls for a cosmetic gain.

A separate holder class for playback details would be another route, with one nullable property on Youtube. I decide against it because the hash and the printed text are already laid out as individual slots, two on one side of liveText and two on the other. A holder would have to be unpacked again to keep that layout, and readers would need an extra null check to reach a start offset that always has a sensible value.

Equality has to follow the stored fields. The present comparison covers text, id, liveText and position, so if I only added properties, two entries for the same video with startAt 0 and startAt 90 would count as equal. Code that compares old and new state could then ignore the difference. I extend the comparison with the four details and leave the identity check and the type check in front of it alone. Entries that leave the details out compare null with null and 0 with 0, so their equality is decided by the original four fields as before.

The hash needs more care, because I want it unchanged for existing entries. Today the code multiplies by 31 twice for shareUrl and durationInSeconds, adds liveText in the usual way, and multiplies by 31 twice again for concurrentViewers and startAt. Kotlin's hashCode on a null receiver returns 0, and the hash of the Int 0 is 0, so writing each slot as 31 times result plus the field's hash gives the same product when the field has its default. Int overflow does not disturb this, since both forms wrap in the same way.

Take an entry with text "Watch", position 2, id "abc" and liveText "Live". Today it prints Youtube(text=Watch, id=abc, shareUrl=null, durationInSeconds=null, liveText=Live, concurrentViewers=null, startAt=0, position=2), and under the new lines it prints exactly the same text. If R is the running hash before the shareUrl slot, the value before liveText is 961 times R in both versions.

Now give that entry startAt = 90 and durationInSeconds = 600, which the present constructor cannot accept at all. The printed text then contains durationInSeconds=600 and startAt=90, and the entry is not equal to the plain one. With only startAt = 90 supplied, the running hash is 90 higher after the startAt slot and 2790 higher after the position slot, apart from wrapping. A duration of 0 and an unknown duration share a hash but are unequal, which the contract permits.

I do not validate the numbers. The class accepts any position today, and throwing from a display model over an odd viewer count or offset would be a harsh result for data that probably comes from a server. The comments state the units and the meaning of null instead. Supplying real values in the schedule mapping and honouring startAt in a player are separate steps, so nothing on screen changes from this alone. The header comment does have to change, because it says that both Url and Youtube fold in fixed values, and after this only Url does.

Tests should pin the compatibility first: a four-argument entry prints the string above, equals an entry that passes null, null, null and 0 explicitly, and has the same hash as the old arithmetic gives. Then each detail should be varied on its own, with a check that the entry is no longer equal to the plain one, that the property returns the supplied value and that the printed text shows it. Varying them one at a time matters, because a comparison that forgot one field would pass a test that changes all four together.

@@ -1,9 +1,11 @@
 /*
  * Models call-to-action entries as a sealed hierarchy of three kinds, each with display text and a
- * position: a URL with an internal-browser flag, a video id with live text, and a link string.
+ * position: a URL with an internal-browser flag, a video id with live text and optional playback
+ * details, and a link string.
  * Each kind writes its own equals, hashCode and toString, and equality compares every stored
- * field, including position. The hash and string forms of Url and Youtube also fold in fixed
- * values for fields these classes do not store.
+ * field, including position. The playback details of Youtube default to null, or to 0 for the
+ * start offset, and take part in its equality, hash and string forms like any other field.
+ * The hash and string forms of Url also fold in a fixed value for a field it does not store.
  */
 package com.syvevex.mobile.consumer.common.data.models
 
@@ -40,13 +42,29 @@
         override val text: String,
         override val position: Int,
         val id: String,
-        val liveText: String
+        val liveText: String,
+        // Playback details are optional, and null means that the detail is not known.
+        // They come last so that calls with only the four values above keep working.
+        val shareUrl: String? = null,
+        // Full length of the video, not the part that is left after startAt.
+        val durationInSeconds: Int? = null,
+        // Number of people watching at the moment the entry was built.
+        val concurrentViewers: Int? = null,
+        // Offset in seconds at which playback should begin, 0 being the start of the video.
+        val startAt: Int = 0,
     ) : CTA() {
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
             } else if (other is Youtube) {
-                other.text == this.text && other.id == this.id && other.liveText == this.liveText && other.position == this.position
+                other.text == this.text &&
+                    other.id == this.id &&
+                    other.shareUrl == this.shareUrl &&
+                    other.durationInSeconds == this.durationInSeconds &&
+                    other.liveText == this.liveText &&
+                    other.concurrentViewers == this.concurrentViewers &&
+                    other.startAt == this.startAt &&
+                    other.position == this.position
             } else {
                 false
             }
@@ -55,18 +73,23 @@
         override fun hashCode(): Int {
             var result = text.hashCode()
             result = 31 * result + id.hashCode()
-            // shareUrl and durationInSeconds are always null
-            result = 31 * 31 * result
+            // A null detail and a startAt of 0 both hash to 0, so an entry without playback
+            // details only multiplies by 31 in those slots.
+            result = 31 * result + shareUrl.hashCode()
+            result = 31 * result + durationInSeconds.hashCode()
             result = 31 * result + liveText.hashCode()
-            // concurrentViewers is always null and startAt is always 0
-            result = 31 * 31 * result
+            result = 31 * result + concurrentViewers.hashCode()
+            result = 31 * result + startAt.hashCode()
             result = 31 * result + position.hashCode()
             return result
         }
 
         override fun toString(): String {
-            // Prints the constant slots that hashCode accounts for next to the stored fields.
-            return "Youtube(text=$text, id=$id, shareUrl=null, durationInSeconds=null, liveText=$liveText, concurrentViewers=null, startAt=0, position=$position)"
+            // Prints the fields in the order in which hashCode combines them, which is not the
+            // order of the constructor parameters.
+            return "Youtube(text=$text, id=$id, shareUrl=$shareUrl, " +
+                "durationInSeconds=$durationInSeconds, liveText=$liveText, " +
+                "concurrentViewers=$concurrentViewers, startAt=$startAt, position=$position)"
         }
     }
 
